The apply and browse record lists in the loan record screen can only be refreshed by changing the list behind the adapter and redrawing everything. There is no way to append the next page of records, replace them, or drop a single record while updating only the rows affected. A finer update also exposes a second problem. A tap reports the position a row was last bound to, so after rows shift it can report the wrong record or even fail. The adapter should support these updates and always report the record that is actually tapped.

The adapter holds the list it is given by reference. It exposes the rows through getItem and getItemCount and binds each row in onBindViewHolder. The only update path today belongs to the caller, who changes that list and calls a notify method. The activity builds two instances, one over mApplyData and one over mBrowseData, so both the apply history and the browse history depend on this arrangement. These are record histories that grow page by page and that a user may want to prune. Redrawing the whole list for each page or removal throws away scroll animations and rebinds every visible row, including its Glide logo load.

The deeper problem sits in the click handling. onBindViewHolder takes its position as final int i, and each bind sets a fresh anonymous OnClickListener on itemView that captures that i. The comment above it says a recycled row reports the position it was last bound to. That holds only while every change goes through notifyDataSetChanged, because that call rebinds everything. With notifyItemRemoved or notifyItemRangeInserted, RecyclerView deliberately does not rebind rows that merely shift. Their listeners keep the old i.

Here is a concrete case with records A, B, C. Remove A and call notifyItemRemoved(0). The list is now B, C. The row showing B still holds i = 1, so a tap calls getItem(1) and hands C to mItemClickListener. The row showing C still holds i = 2, and getItem(2) on a two-element list throws IndexOutOfBoundsException. So update methods without a click fix would be worse than none.

I resolve the position when the tap happens instead of when the row is bound. The ViewHolder is an inner class, so it can reach the inherited mItemClickListener and the outer getItem. I set the listener once in the ViewHolder constructor and read getAdapterPosition() inside onClick. In the A, B, C case, the row showing B then reports position 0 and record B, and the row showing C reports 1 and C.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that is animating out, and for every row between a notifyDataSetChanged and the next layout pass. In that state there is no record to report, so the tap is ignored rather than calling getItem(-1). The existing null check on mItemClickListener stays and is folded into the same early return.

I considered keeping the per-bind listener and only reading getAdapterPosition() inside it, which needs the holder parameter to be final. Setting the listener once is simpler, though. It also stops allocating a listener on every bind, and the onBindViewHolder parameter no longer needs to be final. The comment about recycled rows becomes false and goes away. The ViewHolder's doc comment and the class header now describe tap-time resolution.

Three update methods cover the cases a record history needs. replaceAll puts new contents in place and calls notifyDataSetChanged. appendRecords adds a page at the end and calls notifyItemRangeInserted(start, count), where start is the size before the add. With ten rows and a page of ten, that is notifyItemRangeInserted(10, 10), so the first ten rows are not rebound. removeRecord removes one position and calls notifyItemRemoved(position).

These methods change mData itself rather than swapping in a new list. The activity keeps mApplyData and mBrowseData and probably still reads or fills them directly. If the adapter replaced its reference, the caller's list and the adapter would drift apart. Writing into the same list keeps the existing contract that the caller's list and the adapter show the same contents. It also means constructing the adapter and driving it through the old notify calls works exactly as before.

One edge case follows from that choice. If replaceAll is handed the very list the adapter already holds, clearing it first would empty both. So replaceAll copies only when the argument is a different list, and in every case it finishes with notifyDataSetChanged. A null argument to replaceAll clears the list, which is a natural reset when switching between tabs.

appendRecords returns early on null or an empty page. A notifyItemRangeInserted with a count of zero would do nothing anyway, and this keeps load-more callbacks safe when the last page comes back empty. removeRecord ignores positions outside zero to size minus one. A position taken from a stale tap or an old screen then cannot throw from ArrayList.remove.

Both new parameters are typed as List so that pages from any source can be passed, which needs a java.util.List import next to ArrayList. The field and constructor keep ArrayList, so the activity's two constructor calls compile and behave unchanged. Nothing in binding changes. The logo, name, time, amount, term, interest and rate title are written as before, and interestType == 1 still selects apply_rate_day.

A test should build the adapter over three records. It should remove position 0 without rebinding, tap the remaining rows, and assert that B is reported at 0 and C at 1. It should append two records to a list of three and check the adapter reports an insertion at 3 with count 2. replaceAll with the adapter's own list must leave the contents intact. removeRecord(3) on a list of three must change nothing. A tap on a holder whose getAdapterPosition() is NO_POSITION must not reach the listener.

@@ -3,8 +3,9 @@
  * nested loan product plus the record's own creation time. ViewHolder looks up the seven views
  * once, and onBindViewHolder writes the logo, name, time, maximum amount, term, interest and
  * interest title on each bind. A row tap is forwarded to the inherited mItemClickListener with the
- * record and its position. The caller's list is kept by reference, so its changes appear only
- * after a notify call.
+ * record and its position, both read at the moment of the tap. The caller's list is kept by
+ * reference, so its direct changes appear only after a notify call. replaceAll, appendRecords and
+ * removeRecord change that same list and notify only the rows they affect.
  */
 package com.alvatix.loanproduct.adapter;
 
@@ -24,6 +25,7 @@
 import com.alvatix.yinuo.model.loanproduct.LoanProductNewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请记录
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Glide loads the logo asynchronously into the reused ImageView, so a recycled row gets
         // the logo of the position it is now bound to.
         Glide.with(mContext).load(mData.get(i).getLoanProduct().getLogoUrl()).into(viewHolder.mImageView);
@@ -66,17 +68,6 @@
         // An interestType of 1 selects the per-day title. Any other value, including 0, falls to
         // the per-month title.
         viewHolder.mApplyRateTitle.setText(getItem(i).getLoanProduct().getInterestType() == 1 ? R.string.apply_rate_day : R.string.apply_rate_month);
-
-        // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound to, not the one it was created for.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(getItem(i), i);
-                }
-            }
-        });
     }
 
 
@@ -86,7 +77,47 @@
     }
 
     /**
-     * Caches the row's views by id so that binding does not search the view hierarchy each time.
+     * Replaces all records and redraws the list. The records are copied into the list given to
+     * the constructor, so the caller's list holds the same contents afterwards. Passing null
+     * clears the list.
+     */
+    public void replaceAll(List<LoanProductNewModel.ListBean> records) {
+        if (records != mData) {
+            mData.clear();
+            if (records != null) {
+                mData.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records after the current ones and inserts only the new rows.
+     */
+    public void appendRecords(List<LoanProductNewModel.ListBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Removes the record at the given position and closes the gap. Positions outside the list
+     * are ignored.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Caches the row's views by id so that binding does not search the view hierarchy each time,
+     * and forwards taps on the row for the record it shows when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
@@ -106,6 +137,19 @@
             mApplyTerm = itemView.findViewById(R.id.tv_loan_term);
             mApplyRate = itemView.findViewById(R.id.tv_apply_rate);
             mApplyRateTitle = itemView.findViewById(R.id.tv_apply_rate_title);
+
+            // One listener per holder. The position is read when the row is tapped, so a row that
+            // has shifted after an insert or removal still reports the record it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(getItem(position), position);
+                }
+            });
         }
     }
 
